The logging overloads that take a throwable drop it: only the tag and message reach logcat. When something fails with debug mode on, a developer sees that it failed but not the exception type, its message or where it was thrown.

At every level, a throwable passed to the logger should be identified on the same line as the message, and its stack trace should follow wherever the platform prints one. Failures with an unknown host as their cause must still be identifiable. A null throwable must log exactly as today, nothing may be logged while debug mode is off, and tag and priority stay unchanged.

The five overloads `d`, `i`, `w`, `e` and `v` that accept a `throwable` all do the same thing: if `debugEnabled` is true, they call `Log.d(DEFAULT_TAG, "$tag: $message")`. The parameter is accepted and then ignored. The KDoc says so openly, but that makes the gap documented rather than useful. A caller who hands over an exception has already decided that it matters, and the logger is the last place where it can still be recorded.

The loss is real for existing callers. The webview utilities pass a caught exception to `Logger.e` when clearing the webview state, when getting the activity from a context and when sending the exit event. In each case the message is a fixed sentence, so the exception is the only part that explains what went wrong. Today a developer has to attach a debugger or add temporary logging to find that out.

The smallest solution is to pass the throwable to the three-argument `Log.d`. That gives a stack trace in most cases, but Android deliberately leaves the trace out when there is an `UnknownHostException` in the cause chain. An SDK that works with web views probably meets that exception often, for instance whenever the device is offline. With the plain three-argument call, such a failure would still look exactly as it does now. I therefore also put the throwable's own `toString()` in parentheses after the message, and let the platform print the trace where it is willing to.

The cost is some repetition: for an ordinary exception, the type and message appear once on the message line and again at the top of the trace. I accept that, because the message line then explains itself in a filtered or truncated log. Building the whole text with Kotlin's `stackTraceToString()` would avoid the special case. However, it would put a long trace into one message string, and logcat limits the size of a single entry. Handing the throwable to `Log.d` leaves the handling of the trace to the platform.

Take `Logger.e("WebView", "Loading failed", IOException("timeout"))` with debug mode on. The present line writes `WebView: Loading failed` and nothing more. The new code writes `WebView: Loading failed (java.io.IOException: timeout)`, followed by the stack trace. If the argument is `UnknownHostException("example.com")` instead, the present output is again just `WebView: Loading failed`. The new message line ends in `(java.net.UnknownHostException: example.com)`, even though no trace follows it.

The parameter is nullable, so null needs its own branch. Interpolating it blindly would produce a misleading `(null)` at the end of the message. For null, the helper makes the same two-argument `Log.d` call with the same text as today, so a caller without an exception sees no difference. Because this decision and the text format are identical for all five levels, I put them in one private function, `logWithThrowable`, rather than repeat the branch five times. Each overload keeps its own `debugEnabled` check, so the helper is only reached when logging is on and the throwable is never turned into text otherwise.

I leave the priority alone. An error with a throwable still goes out through `Log.d`, and changing that would alter what existing logcat filters match, which is a separate decision. The signatures stay as they are, so every call compiles unchanged. The KDoc sentence claiming that the throwable is not written becomes false in all five overloads, and so do the inline comments in `d` and `e`, so they have to be corrected along with the behaviour. Debug output will now contain exception messages, which is the purpose of the change.

A test should pin down four things, ideally for each of the five overloads. An ordinary exception appears in the message text and reaches `Log.d` as the throwable. An `UnknownHostException` is still named in the message text. A null throwable gives exactly `tag: message`, with no parentheses. With debug mode off, `Log` is not called at all. Since `android.util.Log` is a platform class, a local unit test probably needs a mock or a shadow for it, and whether the project already has one still has to be checked.

@@ -70,17 +70,15 @@
 
     /**
      * Logs debug information.
-     * Only logs if debug mode is enabled; the throwable is not written to the log.
+     * Only logs if debug mode is enabled; a non-null throwable is logged with the message.
      *
      * @param tag The context tag for the log message
      * @param message The log message content
      * @param throwable Exception or error information
      */
     fun d(tag: String, message: String, throwable: Throwable?) {
-        // The throwable is never passed to Log, so no stack trace or exception message appears in
-        // the output.
-        if (debugEnabled) {
-            Log.d(DEFAULT_TAG, "$tag: $message")
+        if (debugEnabled) {
+            logWithThrowable(tag, message, throwable)
         }
     }
 
@@ -100,7 +98,7 @@
 
     /**
      * Logs informational messages.
-     * Only logs if debug mode is enabled; the throwable is not written to the log.
+     * Only logs if debug mode is enabled; a non-null throwable is logged with the message.
      *
      * @param tag The context tag for the log message
      * @param message The log message content
@@ -108,7 +106,7 @@
      */
     fun i(tag: String, message: String, throwable: Throwable?) {
         if (debugEnabled) {
-            Log.d(DEFAULT_TAG, "$tag: $message")
+            logWithThrowable(tag, message, throwable)
         }
     }
 
@@ -127,7 +125,7 @@
 
     /**
      * Logs warning messages.
-     * Only logs if debug mode is enabled; the throwable is not written to the log.
+     * Only logs if debug mode is enabled; a non-null throwable is logged with the message.
      *
      * @param tag The context tag for the log message
      * @param message The warning message content
@@ -135,7 +133,7 @@
      */
     fun w(tag: String, message: String, throwable: Throwable?) {
         if (debugEnabled) {
-            Log.d(DEFAULT_TAG, "$tag: $message")
+            logWithThrowable(tag, message, throwable)
         }
     }
 
@@ -158,7 +156,7 @@
 
     /**
      * Logs error messages.
-     * Only logs if debug mode is enabled; the throwable is not written to the log.
+     * Only logs if debug mode is enabled; a non-null throwable is logged with the message.
      * 
      * Use for error conditions that might need attention.
      *
@@ -167,9 +165,9 @@
      * @param throwable Exception or error information
      */
     fun e(tag: String, message: String, throwable: Throwable?) {
-        // As with the other throwable overloads, only the tag and message reach the log.
-        if (debugEnabled) {
-            Log.d(DEFAULT_TAG, "$tag: $message")
+        // The message and the stack trace are written at debug priority, not error priority.
+        if (debugEnabled) {
+            logWithThrowable(tag, message, throwable)
         }
     }
 
@@ -192,7 +190,7 @@
 
     /**
      * Logs verbose debugging information.
-     * Only logs if debug mode is enabled; the throwable is not written to the log.
+     * Only logs if debug mode is enabled; a non-null throwable is logged with the message.
      * 
      * Use for detailed debugging and development purposes.
      *
@@ -202,7 +200,25 @@
      */
     fun v(tag: String, message: String, throwable: Throwable?) {
         if (debugEnabled) {
-            Log.d(DEFAULT_TAG, "$tag: $message")
+            logWithThrowable(tag, message, throwable)
+        }
+    }
+
+    /**
+     * Writes a message and its throwable at debug priority.
+     * Callers check [debugEnabled] before calling this.
+     *
+     * @param tag The context tag for the log message
+     * @param message The log message content
+     * @param throwable Exception to write after the message, or null to write the message alone
+     */
+    private fun logWithThrowable(tag: String, message: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.d(DEFAULT_TAG, "$tag: $message")
+        } else {
+            // Log prints no stack trace when the cause chain contains an UnknownHostException, so
+            // the throwable is also named in the message text.
+            Log.d(DEFAULT_TAG, "$tag: $message ($throwable)", throwable)
         }
     }
 }
